A caller can open a connection to the scanning service, but there is no matching way to close it. The only way to let go today is to reach into the public context and serviceConnection fields and unbind by hand. That fails with an exception if the binding was never made or was already dropped, because the connection may unbind itself when it gets an unexpected service. Callers need a proper way to release the connection, with the option to also stop the service that connecting started. They also need a way to ask whether a binding is currently held.

Right now `connect()` builds an intent for `SpApiService`, puts in the doorman URL and the two credentials, starts the service and then binds to it with `serviceConnection` and flags 0. The result of `bindService` is returned and then forgotten. The object has no record of whether it holds a binding. Closing is left to the caller, who can only do it by calling `context.unbindService(serviceConnection)` through the public fields.

That approach is fragile for two reasons I can see in these lines. First, `connect()` may never bind at all. It returns false when the credentials are not a pair or the doorman URL is null or empty, and unbinding a connection that was never bound throws IllegalArgumentException on Android. Second, `onServiceConnected` has a rejection path of its own. When the component class name is not `SpApiService`, it unbinds `self.serviceConnection` inside `synchronized (self)` and returns. A caller that later unbinds the same connection unbinds it twice and hits the same exception. The caller cannot tell these cases apart, because the object keeps no state.

So the feature is a real closing half for the connection. I add a `bound` field, guarded by the same monitor that `connect()` and the rejection path already use (`this`, which is `self` inside the anonymous class). `connect()` sets it to true when `bindService` succeeds. I write `if (success) bound = true` rather than `bound = success`. A second `connect()` whose bind fails should not make the object forget a binding it still holds. The rejection path in `onServiceConnected` now clears the flag and unbinds only if the flag was set. That makes it agree with the new closing method instead of racing it.

The closing method is `disconnect(boolean stopService)`, with a no-argument `disconnect()` that passes false. It takes the monitor, remembers whether a binding was held, clears the flag and unbinds if so. When asked, it also calls `context.stopService` with a fresh intent for `SpApiService.class`, which is the same component `connect()` started. It returns whether a binding was actually released, so callers can tell a real disconnect from a no-op. `isBound()` exposes the flag under the same lock.

Stopping is a separate choice and not always done, because `connect()` uses both `startService` and `bindService`. The service therefore outlives the binding. Some callers will want that, for example to let a scan continue, and others will want it gone. Stopping a service that is not running is harmless, so `disconnect(true)` is safe to call even when nothing was started. If something else still holds a binding, Android keeps the service alive until that binding goes away, which is the expected behaviour.

I am deliberately not calling `onDisconnected()` from `disconnect`. Android does not call `onServiceDisconnected` when the client itself unbinds. Subclasses probably treat `onDisconnected` as "the service went away under us", and a synthetic call could also arrive without any earlier `onConnected`. The comment on the method says this so subclasses know to do their own cleanup after calling it. I also leave `serviceConnection` and `context` public and unchanged. Existing code may rely on them, and `CategoryInfo`, which request callbacks use, is untouched.

Example one: the credentials are null. `connect()` returns false, as before, and `bound` stays false. Today a caller that tidies up with `context.unbindService(serviceConnection)` gets an IllegalArgumentException. With the new code, `disconnect()` returns false and does nothing. Example two: the credentials are a valid pair, the URL is non-empty, and the bind succeeds, but the callback reports some other class name. Today the rejection path unbinds, and a later manual unbind throws. With the new code the rejection path clears `bound`, `isBound()` reports false, and `disconnect(true)` does not unbind again. It only stops the started service and returns false.

Thread safety follows the existing pattern. Every read and write of `bound` happens inside `synchronized` on the instance. The service callbacks run on the main thread, while `connect` and `disconnect` may be called from elsewhere. Unbinding also cancels any pending `onServiceConnected` delivery, so after `disconnect` the rejection path should not see a stale binding. Even if it did, the guard now prevents a second unbind.

A test should pin down several things. `disconnect()` before `connect()` returns false and never calls `unbindService`. A successful `connect()` followed by `disconnect()` unbinds exactly once and returns true, and a second `disconnect()` returns false. The rejection path followed by `disconnect()` causes no second unbind. `disconnect(true)` calls `stopService` with a component of `SpApiService` whether or not a binding was held. `isBound()` tracks all of these transitions.

@@ -31,6 +31,7 @@
     public final ServiceConnection serviceConnection;
     private final String doormanUrl;
     private final String[] credentials;
+    private boolean bound;
 
     public SpApiConnection(Context context, String[] credentials, String doormanUrl) {
         super();
@@ -51,7 +52,10 @@
                 if (nrsService == null) {
                     name.getClassName();
                     synchronized (self) {
-                        self.context.unbindService(self.serviceConnection);
+                        if (self.bound) {
+                            self.bound = false;
+                            self.context.unbindService(self.serviceConnection);
+                        }
                     }
                     return;
                 }
@@ -73,6 +77,46 @@
 
     public abstract void onDisconnected();
 
+    /**
+     * Returns whether a binding made by {@link #connect()} is still held.
+     */
+    public final boolean isBound() {
+        synchronized (this) {
+            return bound;
+        }
+    }
+
+    /**
+     * Releases the binding made by {@link #connect()}, leaving the service running.
+     */
+    public final boolean disconnect() {
+        return disconnect(false);
+    }
+
+    /**
+     * Releases the binding made by {@link #connect()}. Android does not report a
+     * binding released this way, so {@link #onDisconnected()} is not invoked.
+     *
+     * @param stopService also stop the service started by {@link #connect()}
+     * @return true if a binding was released
+     */
+    public final boolean disconnect(boolean stopService) {
+        synchronized (this) {
+            boolean wasBound = bound;
+
+            if (bound) {
+                bound = false;
+                context.unbindService(serviceConnection);
+            }
+
+            if (stopService) {
+                context.stopService(new Intent(this.context, SpApiService.class));
+            }
+
+            return wasBound;
+        }
+    }
+
     public final boolean connect() {
         synchronized (this) {
             boolean success = false;
@@ -86,6 +130,9 @@
                 context.startService(intent);
                 intent.setAction(intentName);
                 success = context.bindService(intent, serviceConnection, 0);
+                if (success) {
+                    bound = true;
+                }
             }
 
             return success;
